The search test claims the keyword history is empty before the search, but never checks it. A keyword left over from an earlier run would let the history assertion pass even if the search stored nothing. The board-scoped test also never checks that the typed keyword reaches the result screen. Both tests should check these.

In searchIsRememberedAndListsThreads, the history check runs only after the search. It compares new KeywordsDao(search).queryKeywordList() with a one-element list holding "沙茶". The comment above it says the history "must have been empty before the search", but nothing confirms that. If the DAO already held "沙茶", for example from state that outlives a test, and it probably collapses duplicates, the list after the search would still be ["沙茶"]. The test would then pass even if submitting through IME_ACTION_SEARCH never stored the keyword. So the test cannot tell a remembered search from a leftover one.

I want to read the history once before typing and assert that it equals Arrays.asList(), an empty list. That turns the comment's premise into a check, and the later assertion then proves the search itself wrote the keyword. I considered clearing the history first instead. That would hide the leftover state rather than report it, and it would need DAO calls the file does not use today. With the new check, a leftover history of ["沙茶"] fails at the first assertion. Before, it passed silently. An empty history behaves as it does now. The comment at the later assertion has to say that emptiness was checked above, not assumed.

aSearchInsideOneBoardKeepsTheBoardScope chains open(...).findViewById and only asserts that the result screen has two fragments. A board search that opened the result screen without the keyword, or with a stale one, would pass. The first test already asserts result.getKeyword() against "沙茶". I apply the same check here by keeping the SearchResultActivity from openNext in a variable and asserting both its keyword and its fragment count. I keep the SearchActivity in a local too, so the chain is easier to read. I leave out any assertion on how qid is passed on, because the extra's name on the result side would still have to be checked.

No check is dropped or loosened. The fragment count stays at 2, and the first test's later assertions are unchanged.

@@ -59,13 +59,15 @@
         // holds exactly three hot words.
         StartTestSupport.waitUntil(() -> search.gridView.getAdapter() != null && search.gridView.getAdapter().getCount() == 3);
         assertEquals(android.view.View.VISIBLE, search.mHotTagLayout.getVisibility());
+        // Nothing may be in the history yet; a leftover "沙茶" would let the check after the
+        // search pass without the search having stored anything.
+        assertEquals(Arrays.asList(), new KeywordsDao(search).queryKeywordList());
         EditText field = search.findViewById(R.id.fish_topbar_search);
         field.setText("沙茶");
         // Firing IME_ACTION_SEARCH on the field takes the same path as the keyboard's search key;
         // no button is clicked.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The history must hold exactly this one keyword, so it must have been empty before the
-        // search.
+        // The history, checked empty above, must now hold exactly this one keyword.
         assertEquals(Arrays.asList("沙茶"), new KeywordsDao(search).queryKeywordList());
 
         // The result screen is the activity the search started, taken rather than built anew, so
@@ -89,11 +91,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("qid", 12).putExtra("key_intent_search_gloable", false)
                 .putExtra("key_intent_search_from", SearchActivity.SearchFrom.CIRCLE);
-        EditText field = s.open(SearchActivity.class, intent).findViewById(R.id.fish_topbar_search);
+        SearchActivity search = s.open(SearchActivity.class, intent);
+        EditText field = search.findViewById(R.id.fish_topbar_search);
         field.setText("沙茶");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchResultActivity result = s.openNext(SearchResultActivity.class);
+        // the board's result screen searches for the typed keyword, like the global one
+        assertEquals("沙茶", result.getKeyword());
         // the board's result screen has the thread and user tabs only, no circle tab
-        assertEquals(2, s.openNext(SearchResultActivity.class).getFragmentCount());
+        assertEquals(2, result.getFragmentCount());
     }
 
     /**
